The dual bokeh maker loses the client's detection settings whenever it is released and initialized again. Device orientation, palm detection mode, palm detection interval and scene detection mode are handed only to the current detection nodes, so the next pair of nodes starts from its own defaults until the client sends every key again. The last value successfully given for each of these four settings should carry over to the next initialization of the same maker. A setting the client never gave must keep the node's default. This matters because detection otherwise changes behaviour silently after a restart.

The key setters here are thin: each one casts its argument and passes it, or the palm mode it maps to, straight to a node. setPalmDetectionIntervalKey calls mArcPalmNode.setInterval, setSceneDetectionModeKey calls mSceneDetectionNode.setSceneDetectMode, and the orientation key goes through setDeviceOrientation. The maker itself keeps no trace of the value. The nodes belong to one initialize and release cycle, so a setting lives only as long as the node that received it. When initializeMaker puts another pair of nodes into the chain, nothing there tells them what the client asked for earlier.

Take a client that enables palm detection, sets the interval to 500 and reports orientation 90. Under the present lines the palm node gets setMode(2), setInterval(500) and the orientation. After a release and a second initializeMaker, the new palm node gets none of these and runs on whatever defaults it has. With the new lines the maker holds 90, 2 and 500, and the second initializeMaker passes all three on before it gives up the preview lock. If the client never sent a scene detection mode, that field is still null and setSceneDetectMode is not called, so a first initialization behaves as it does now.

I keep four nullable boxed fields in the maker. Null means the client never gave the value, which matters because 0 is a real palm mode: disabling maps to it. A primitive with an invented default would push that default onto nodes that today choose their own. I could instead read the values back from the old nodes at release time, but I would need getters on both node types that I have no evidence for, and the maker already receives every value on its way in.

Palm mode has two ways in, and both have to feed the same field. ENABLE_PALM_DETECTION maps true to 2 and false to 0, while applyPalmDetectionModeKey passes an arbitrary mode to the node as part of applying the repeating key. If only the first were remembered, a client using the mode key would still lose its choice. With one shared field the later call wins, which matches what the live node does: mode 1 followed by a disable leaves 0, and 0 is what the next node receives.

I record a value only after the call that uses it has returned. If a node throws on a bad value, that value must not be stored, or the same exception would come up again inside initializeMaker, far from the caller that caused it. In applyPalmDetectionModeKey this means holding the result of applyRepeatingKey, storing the mode, then returning the result. If applying the request throws CamAccessException, the mode is not remembered, although the current node has already taken it. I accept that, since the client was told that its call failed.

The restore step goes at the end of the try block in initializeMaker, once the executor exists. There the nodes are in the state in which a client's own key would normally find them, and the preview lock is still held, so no preview frame should run on half-restored nodes. Mode comes before interval, in case a mode change affects the interval inside the node; that is a precaution, not something I know the node to do.

Some things stay outside this. The setters still need live nodes, so sending a key after release fails as it does now. They also take no lock today, and I leave that alone. A remembered orientation can be stale if the device turned while the maker was released, but the next orientation key corrects it. The repeating request is separate from node state; whether its palm and scene values survive a restart is probably the base class's business and still has to be checked.

A test should set all four values, release, initialize again and verify that the new nodes receive them. It should also check that a fresh maker makes no such calls, that mode 1 followed by a disable restores 0, and that a mode whose request throws CamAccessException is not carried over.

@@ -92,6 +92,16 @@
     private MakerUtils.BgNodeChainExecutor mDualBokehBgNodeChainExecutor;
     private ArcPalmNode mArcPalmNode;
     private SceneDetectionNodeBase mSceneDetectionNode;
+
+    /**
+     * The last node settings the client gave successfully, or null for a setting it never gave.
+     * The nodes are rebuilt by every initializeMaker call, so these values outlive releaseMaker
+     * and are put on the new nodes by restoreNodeSettingsLocked.
+     */
+    private Integer mLastDeviceOrientation;
+    private Integer mLastPalmDetectionMode;
+    private Long mLastPalmDetectionInterval;
+    private Integer mLastSceneDetectionMode;
 
     /**
      * Set in connectCamDevice. It is null when bokeh night is not available, and otherwise
@@ -181,7 +191,9 @@
         Integer mode = (Integer) object;
         // The repeating key receives whatever mArcPalmNode.setMode returns for this mode, so the
         // node is updated before the request value is applied.
-        return applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, mArcPalmNode.setMode(mode));
+        Integer result = applyRepeatingKey(PhotoMakerRepeatingModeManager.REPEATING_KEY_PALM_DETECTION, mArcPalmNode.setMode(mode));
+        mLastPalmDetectionMode = mode;
+        return result;
     }
 
     private Integer applySceneDetectionModeKey(Object object) throws CamAccessException {
@@ -194,23 +206,47 @@
     private void setDeviceOrientationKey(Object object) {
         Integer orientation = (Integer) object;
         setDeviceOrientation(orientation);
+        mLastDeviceOrientation = orientation;
     }
 
     private void setPalmDetectionEnabledKey(Object object) {
         boolean isEnabled = (boolean) object;
         // Enabled maps to node mode 2 and disabled to mode 0. This calls the node directly and
         // does not touch the repeating request.
-        mArcPalmNode.setMode(isEnabled ? 2 : 0);
+        int mode = isEnabled ? 2 : 0;
+        mArcPalmNode.setMode(mode);
+        mLastPalmDetectionMode = mode;
     }
 
     private void setPalmDetectionIntervalKey(Object object) {
         Long value = (Long) object;
         mArcPalmNode.setInterval(value);
+        mLastPalmDetectionInterval = value;
     }
 
     private void setSceneDetectionModeKey(Object object) {
         Integer mode = (Integer) object;
         mSceneDetectionNode.setSceneDetectMode(mode);
+        mLastSceneDetectionMode = mode;
+    }
+
+    /**
+     * Puts the remembered client settings on newly built nodes. A setting that was never given is
+     * skipped, so the node keeps its own default. The caller holds mPreviewProcessLock.
+     */
+    private void restoreNodeSettingsLocked() {
+        if (mLastDeviceOrientation != null) {
+            setDeviceOrientation(mLastDeviceOrientation);
+        }
+        if (mLastPalmDetectionMode != null) {
+            mArcPalmNode.setMode(mLastPalmDetectionMode);
+        }
+        if (mLastPalmDetectionInterval != null) {
+            mArcPalmNode.setInterval(mLastPalmDetectionInterval);
+        }
+        if (mLastSceneDetectionMode != null) {
+            mSceneDetectionNode.setSceneDetectMode(mLastSceneDetectionMode);
+        }
     }
 
     private void executeBgPreviewChainLocked(Image image, CamCapability camCapability) {
@@ -486,6 +522,8 @@
             bgNodeChain.addNode(mArcPalmNode, ArcPalmNode.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
             bgNodeChain.addNode(mSceneDetectionNode, SceneDetectionNodeBase.class, Node.PORT_TYPE_BACKGROUND_PREVIEW);
             mDualBokehBgNodeChainExecutor = new MakerUtils.BgNodeChainExecutor(bgNodeChain, mMainPreviewCbSize);
+            // Settings given before an earlier releaseMaker are carried over to the new nodes.
+            restoreNodeSettingsLocked();
         } finally {
             mPreviewProcessLock.unlock();
         }
